Every font property in a parsed style can be made explicit, but nothing can make it inherited again. Once the parser calls a setter such as setBold or setFontSize, that property always overrides the running font when the format is applied, even if a later part of the style means "inherit". The only way back is to build a new object, which also drops the other settings. The parser needs a way to withdraw one explicit property, or all of them, so that the property again comes from the running font, or from the defaults when there is none.

FontProperties records which properties were set explicitly as bits in overrideFlags. Each protected setter stores a value and ORs in one bit: 0x1 for size, 0x2 for family, 0x4 for bold, 0x8 for italic, 0x10 for underline, 0x20 for strikeout and 0x40 for colour. applyTo then checks each bit except 0x2. If the bit is set, it writes the stored value to the new font. If not, it copies the value from the running font returned by n.a, or uses the stored value when there is no running font. Nothing ever clears a bit. Once a property is marked explicit it stays explicit for the life of the object.

That is the gap. The parser sets properties one by one as it reads a font description. It can express "bold" and "not bold", but not "whatever the running font has" once a value has already been recorded. It can only start over with a new FontProperties, which throws away the settings it wants to keep. The name already supports this: setName(null) clears fontName, and applyTo then falls back to the running font's name. The other properties have no such path.

I want a clear method beside each setter. Each one restores the field's initial value and clears the matching bit with an AND against the complement of that bit. I also want one method that clears all of them at once. Restoring the value matters, not just the bit. When there is no running font, applyTo uses the stored field, and the class comment promises "this object's defaults" in that case. If a cleared property kept its last set value, a cleared bold with no running font would still give weight 700. So each clear method resets the field to what the field initializer gives: 11.0 for fontSize, FontFamily.ENotSet, false for bold, italic and strikeout, 0 for underline, and 8 for colorIndex.

I considered a single method that takes a bit mask. It would force callers to know the internal bit values, which appear nowhere outside this class, and it could not restore the right default for each field without a switch. Named methods match the existing setters and read well where they are called. They stay protected like the setters, so the parser in the same package can reach them.

The clear-all method calls the six property-specific clear methods. It also resets fontFamily and writes 0 into overrideFlags, which drops the family bit. applyTo never reads the family bit today, so I give the family no separate clear method. The clear-all method resets it anyway so the object really is back to its initial state. It does not touch fontName, because setName(null) already covers that, and I say so in its comment. The header comment describes only setting bits, so it needs a sentence about clearing them.

Examples. Take setBold(true) followed by clearing bold, with a running font present. Today there is no clear, so the 0x4 bit stays set and applyTo calls font.e(700). With the new method, bit 0x4 is zero, and applyTo takes the weight from running.l(), whatever that font carries. Take setFontSize(14.0) followed by clearing the size, with no running font. Today the 0x1 bit stays set and the height is 280. Afterwards the bit is clear and fontSize is back to 11.0, so font.a receives 220, the same as a fresh object.

Edge cases. Clearing a property that was never set is harmless: the bit is already zero and the value is already the default. The byte cast on the AND keeps overrideFlags a byte, as the setters do. Setting a property again after clearing it works, because the setter ORs the bit back in. Existing callers are unaffected, since no setter or applyTo changes.

A test should check that set-then-clear gives the same font as a fresh object, both with and without a running font. It should check that clearing one property leaves the other explicit properties in force. It should check that clearing all properties leaves the name as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds font settings taken from a style and copies them onto a new font for a cell format. Each
- * setter stores its value and sets one bit in overrideFlags. applyTo takes each property from this
- * object when its bit is set; otherwise it uses the object that n.a returns for xfData and wb, and
+ * setter stores its value and sets one bit in overrideFlags. Each clear method puts the default
+ * value back and clears that bit, so the property is inherited again. applyTo takes each property
+ * from this object when its bit is set; otherwise it uses the object that n.a returns for xfData
+ * and wb, and
  * this object's defaults when that is null.
  */
 package com.lanrobex.office.excel.chart.parse;
@@ -35,6 +37,11 @@
   protected void setFontFamily(FontFamily value) {
     this.fontFamily = value;
     this.overrideFlags = (byte)(this.overrideFlags | 0x2);
+  }
+
+  protected void clearUnderline() {
+    this.underline = 0;
+    this.overrideFlags = (byte)(this.overrideFlags & ~0x10);
   }
 
   /**
@@ -146,6 +153,16 @@
     this.overrideFlags = (byte)(this.overrideFlags | 0x1);
   }
 
+  protected void clearItalic() {
+    this.italic = false;
+    this.overrideFlags = (byte)(this.overrideFlags & ~0x8);
+  }
+
+  protected void clearFontSize() {
+    this.fontSize = 11.0D;
+    this.overrideFlags = (byte)(this.overrideFlags & ~0x1);
+  }
+
   protected void setColorIndex(short value) {
     this.colorIndex = value;
     this.overrideFlags = (byte)(this.overrideFlags | 0x40);
@@ -159,6 +176,36 @@
   protected void setStrikeout(boolean value) {
     this.strikeout = value;
     this.overrideFlags = (byte)(this.overrideFlags | 0x20);
+  }
+
+  protected void clearColorIndex() {
+    this.colorIndex = 8;
+    this.overrideFlags = (byte)(this.overrideFlags & ~0x40);
+  }
+
+  protected void clearBold() {
+    this.bold = false;
+    this.overrideFlags = (byte)(this.overrideFlags & ~0x4);
+  }
+
+  protected void clearStrikeout() {
+    this.strikeout = false;
+    this.overrideFlags = (byte)(this.overrideFlags & ~0x20);
+  }
+
+  /**
+   * Drops every explicit setting so that applyTo inherits all properties again. The name is not
+   * touched; setName(null) clears it.
+   */
+  protected void clearOverrides() {
+    clearFontSize();
+    clearBold();
+    clearItalic();
+    clearUnderline();
+    clearStrikeout();
+    clearColorIndex();
+    this.fontFamily = FontFamily.ENotSet;
+    this.overrideFlags = 0;
   }
 
   /**
